The unlock screen checks for fingerprint unlock only once, when it is first created. If a user reads "register at least one fingerprint" or "lock screen security not enabled", fixes it in Settings and comes back, the message stays and fingerprint unlock never starts. Leaving for the Forgot PIN screen and returning has the same result. When the key cannot be used, the screen also goes silent with no explanation. Fingerprint unlock should re-check the device and start listening each time the screen comes to the front, stop when it leaves, and say when it is unavailable. PIN entry must keep working exactly as it does now.

Today all fingerprint work happens at the end of onCreate. It reads the two system managers into locals and walks a nested chain of checks: sensor present, permission granted, at least one fingerprint enrolled, keyguard secure. When a check after the sensor check fails, errorTextView gets an explanation. When every check passes, it fetches the AndroidKeyStore, generates a new AES key under "androidHive", calls initCipher and hands the cipher to fingerprintManager.authenticate. The only place that stops listening is onDestroy, which cancels cancellationSignal if it is set.

Because all of this is tied to onCreate, the screen never looks at the device again while the activity lives. The error texts tell the user to go to Settings, but going there and coming back only pauses and resumes this activity, so the message stays and nothing listens. The forgot-pin click starts ForgotPin on top of this screen, and its comment says returning comes back here. On return, nothing restarts listening. The platform probably drops the authentication of a client that is no longer in front, so fingerprint unlock is probably dead after that round trip. There is also a silent case: if initCipher returns false, no listening starts and errorTextView says nothing.

My fix moves the checks and the start of listening into a method that onResume calls, with a matching stop in onPause. The managers become fields, filled once in onCreate on API 23 and later, so the method can read them on every resume. Each failed check sets its existing message, if it has one, unchanged and returns early instead of nesting. When every check passes, the method clears errorTextView with a null CharSequence, because a message left from an earlier resume no longer applies. Stopping cancels the signal and sets the field back to null. That gives onDestroy a real meaning: nothing is listening until the next start.

One alternative the current code suggests is to leave onCreate alone and only add a re-check in onResume. That would run the chain twice on first launch and leave two places that can start authenticate, guarded only by whether cancellationSignal happens to be set. A single start method, called only from onResume, avoids both. onResume always runs after onCreate, so the first launch behaves as before, and the start happens once.

Key handling has to change with this. The present code generates a fresh key on every onCreate. Doing that on every onResume would write a new hardware-backed key each time the user comes back from ForgotPin or Settings, on the main thread. Instead the key is created only when keyStore.containsAlias("androidHive") is false, and later starts reuse it. I pull the generation code out of onCreate into its own method with the same KeyGenParameterSpec: encrypt and decrypt purposes, CBC, PKCS7 padding, user authentication required. It keeps the same RuntimeException wrapping, so the key format and alias stay as they are.

Reusing the key brings a case the regenerate-every-time code never met in practice. A key that requires user authentication is permanently invalidated when a new fingerprint is enrolled or the secure lock screen is turned off, and initCipher reports that by returning false. So I wrap initCipher: on false it deletes the "androidHive" entry, generates a new key and calls initCipher once more. Only if that second attempt fails, or the keystore cannot be read at all, does the screen show that fingerprint unlock is unavailable and to use the PIN. initCipher itself stays as it is, and its contract of returning false only on invalidation still holds.

The keystore lookup changes slightly. Today a failed KeyStore.getInstance is printed and the code carries on to keyStore.load, which would then throw on a null field. Now the instance is fetched only while the field is still null. If that fetch fails, the error is printed and the same unavailable message is shown, instead of continuing into a null dereference. The field comment is updated, since the keystore is no longer assigned only in an onCreate branch.

There is one ordering detail at the final permission re-check, the one that uses helper.context. Today cancellationSignal is assigned before that check, and the method returns with the field set even though authenticate never ran. With the new early return on a non-null signal, that would block every later start. So the signal is created only after the permission check passes, right before authenticate. The comments about the helper and about flags 0 with a null handler move with the call unchanged.

Example one: a device with a sensor, permission granted and no enrolled fingerprints. Under the present lines, onCreate shows "To Enable FingerPrint you have to Register at least one fingerprint in Settings". The user enrolls one and returns, and the text and state stay exactly the same. Under the new lines, onResume runs the chain again. The enrolment check passes and the keyguard is secure, since enrolment requires it. No key exists yet, so one is generated and initCipher succeeds. The message is cleared and authenticate starts.

Example two: fingerprint unlock is listening, and the user taps forgot pin and then comes back. Today nothing cancels the request when the screen is covered, and nothing starts a new one on return. With the change, onPause cancels the signal and sets it to null. onResume finds the same key, initCipher succeeds and a new listening session starts. If the user enrolled another fingerprint in the meantime, the first initCipher returns false, the key is replaced, and the second call succeeds.

The PIN path is untouched: the listener, the request body, the headers, the retry policy and the reaction to "Success" all stay. Below API 23 the managers stay null and onResume skips the start entirely, so those devices keep PIN-only behaviour. When a PIN success or a fingerprint success opens MainActivity with a cleared task, onPause runs first and cancels listening, which is what onDestroy did before but earlier.

One thing still to check is how FingerprintHandler reacts to an error callback. Cancelling now happens on every pause rather than only on destroy, so the handler receives the canceled error more often. If it shows a toast for every error, a "canceled" message might flash while ForgotPin opens. It probably needs to ignore the canceled code, and I will look at it before relying on this.

A test should pin down that pausing cancels and clears the signal and that resuming starts authenticate again. It should also check that a failing enrolment check leaves its message, and that once the check passes the message is cleared. A key already under the alias must be reused, not regenerated. An invalidated key must be replaced exactly once before the unavailable message appears. The existing test that HomePage starts FingerWithPin must keep passing, since the class name and its launch are unchanged.

@@ -69,8 +69,9 @@
     String userId;
     SessionManager sessionManager;
     /**
-     * Assigned only in the fingerprint branch of onCreate, and initCipher depends on it, so
-     * initCipher is only called after that assignment and after the key has been generated.
+     * Assigned on the first start of fingerprint listening that passes the device checks, and
+     * initCipher depends on it, so initCipher is only called after that assignment and after a
+     * key has been made sure to exist.
      */
     private KeyStore keyStore;
 
@@ -79,9 +80,50 @@
      */
     private Cipher cipher;
     /**
-     * Stays null unless onCreate reaches the authenticate call; onDestroy checks for that.
+     * Non-null only while a listening session started by startFingerprintListening is running;
+     * stopFingerprintListening cancels it and sets it back to null.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Obtained in onCreate on API 23 and later and left null below that, where fingerprint
+     * listening never starts.
+     */
+    private FingerprintManager fingerprintManager;
+    private KeyguardManager keyguardManager;
+
+    /**
+     * Generates an AES key in AndroidKeyStore under "androidHive" that needs user authentication
+     * before use, replacing any key stored under that alias.
+     */
+    @TargetApi(23)
+    private void generateKey() {
+        KeyGenerator keyGenerator;
+        try {
+            // A generator bound to the AndroidKeyStore provider creates the key inside the
+            // platform keystore, where initCipher reads it by alias.
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        } catch (NoSuchAlgorithmException |
+                NoSuchProviderException e) {
+            throw new RuntimeException("Failed to get KeyGenerator instance", e);
+        }
+
+        try {
+            keyStore.load(null);
+            keyGenerator.init(new KeyGenParameterSpec.Builder("androidHive",
+                    KeyProperties.PURPOSE_ENCRYPT |
+                            KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(
+                            KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            keyGenerator.generateKey();
+        } catch (NoSuchAlgorithmException |
+                InvalidAlgorithmParameterException
+                | CertificateException | IOException exc) {
+            throw new RuntimeException(exc);
+        }
+    }
 
     /**
      * Requests an AES/CBC/PKCS7Padding cipher, loads the keystore, fetches the key stored under
@@ -117,6 +159,120 @@
                 | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
+        }
+    }
+
+    /**
+     * Makes sure a key exists under "androidHive", generating one only when the keystore holds
+     * none, so the key is kept from one start of listening to the next. Returns false if the
+     * keystore cannot be read.
+     */
+    @TargetApi(23)
+    private boolean ensureKey() {
+        try {
+            keyStore.load(null);
+            if (!keyStore.containsAlias("androidHive")) {
+                generateKey();
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException
+                | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls initCipher and, if the stored key has been permanently invalidated (the platform does
+     * this to a key that needs user authentication when a fingerprint is enrolled or the secure
+     * lock screen is removed), deletes it, generates a new one and tries once more.
+     */
+    @TargetApi(23)
+    private boolean initCipherRenewingKey() {
+        if (initCipher()) {
+            return true;
+        }
+        try {
+            keyStore.deleteEntry("androidHive");
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        generateKey();
+        return initCipher();
+    }
+
+    /**
+     * Runs the sensor, permission, enrolment and lock screen checks against the current device
+     * state and, if they all pass, starts listening for a fingerprint. A failed check leaves its
+     * explanation in errorTextView; PIN entry keeps working in every case. Does nothing while a
+     * session from an earlier call is still listening.
+     */
+    @TargetApi(23)
+    private void startFingerprintListening() {
+        if (cancellationSignal != null) {
+            return;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            // No fingerprint sensor: only PIN entry is offered.
+            return;
+        }
+        // Checks whether fingerprint permission is granted
+        if (android.support.v4.app.a_2.a((Context) this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            // These messages only explain why fingerprint unlock is unavailable; PIN entry
+            // keeps working in every case.
+            errorTextView.setText("Fingerprint authentication permission not enabled");
+            return;
+        }
+        // Check whether at least one fingerprint is registered
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            errorTextView.setText("To Enable FingerPrint you have to Register at least one fingerprint in Settings");
+            return;
+        }
+        // Checks whether lock screen security is enabled or not
+        if (!keyguardManager.isKeyguardSecure()) {
+            errorTextView.setText("Lock screen security not enabled in Settings");
+            return;
+        }
+        if (keyStore == null) {
+            try {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorTextView.setText("Fingerprint unlock is unavailable, please use your PIN");
+                return;
+            }
+        }
+        if (!ensureKey() || !initCipherRenewingKey()) {
+            errorTextView.setText("Fingerprint unlock is unavailable, please use your PIN");
+            return;
+        }
+        // Every check passed, so a message left from an earlier start no longer applies.
+        errorTextView.setText((CharSequence) null);
+
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // helper receives the authentication callbacks, and its context is used in the
+        // permission check on the next line.
+        FingerprintHandler helper = new FingerprintHandler(this);
+        if (android.support.v4.app.a_2.a(helper.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Created only right before authenticate, so a signal is never left set without a
+        // running session.
+        cancellationSignal = new CancellationSignal();
+        // With flags 0 and a null handler, FingerprintManager delivers the callbacks to helper
+        // on the main looper.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, helper, null);
+    }
+
+    /**
+     * Cancels the running listening session, if any, so helper gets no further callbacks from it,
+     * and clears cancellationSignal so the next start can begin a new one.
+     */
+    private void stopFingerprintListening() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
         }
     }
 
@@ -141,7 +297,8 @@
             @Override
             public void onClick(View v) {
                 Intent forgotPinIntent = new Intent(FingerWithPin.this, ForgotPin.class);
-                // ForgotPin opens on top of this screen, so returning from it comes back here.
+                // ForgotPin opens on top of this screen, so returning from it comes back here
+                // and onResume starts fingerprint listening again.
                 startActivity(forgotPinIntent);
             }
         });
@@ -262,115 +419,45 @@
             });
         }
 
-        // Both managers stay null below API 23, where the fingerprint branch below never runs.
-        FingerprintManager fingerprintManager = null;
-        KeyguardManager keyguardManager = null;
+        // Both managers stay null below API 23, where fingerprint listening never starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintManager =
                     (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             keyguardManager =
                     (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         }
-
-        // The whole fingerprint path requires API 23; below that only PIN entry is available.
+    }
+
+    /**
+     * Fingerprint listening starts here rather than in onCreate, so the device checks run again
+     * every time the screen comes to the front, for example after the user fixes a setting or
+     * returns from ForgotPin. Below API 23 only PIN entry is available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                // No fingerprint sensor: only PIN entry is offered.
-            } else {
-                // Checks whether fingerprint permission is granted
-                if (android.support.v4.app.a_2.a((Context) this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    // These messages only explain why fingerprint unlock is unavailable; PIN entry
-                    // keeps working in every case.
-                    errorTextView.setText("Fingerprint authentication permission not enabled");
-                } else {
-                    // Check whether at least one fingerprint is registered
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        errorTextView.setText("To Enable FingerPrint you have to Register at least one fingerprint in Settings");
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Checks whether lock screen security is enabled or not
-                            if (!keyguardManager.isKeyguardSecure()) {
-                                errorTextView.setText("Lock screen security not enabled in Settings");
-                            } else {
-                                try {
-                                    // A failure here is only printed, so the key generation below
-                                    // is still attempted.
-                                    keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                KeyGenerator keyGenerator = null;
-                                try {
-                                    // A generator bound to the AndroidKeyStore provider creates
-                                    // the key inside the platform keystore, where initCipher reads
-                                    // it by alias.
-                                    keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                                } catch (NoSuchAlgorithmException |
-                                        NoSuchProviderException e) {
-                                    throw new RuntimeException("Failed to get KeyGenerator instance", e);
-                                }
-
-                                try {
-                                    keyStore.load(null);
-                                    // This runs on every onCreate that reaches this branch, so a
-                                    // fresh key is generated under "androidHive" each time,
-                                    // replacing the previous one.
-                                    keyGenerator.init(new KeyGenParameterSpec.Builder("androidHive",
-                                            KeyProperties.PURPOSE_ENCRYPT |
-                                                    KeyProperties.PURPOSE_DECRYPT)
-                                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                            .setUserAuthenticationRequired(true)
-                                            .setEncryptionPaddings(
-                                                    KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                                            .build());
-                                    keyGenerator.generateKey();
-                                } catch (NoSuchAlgorithmException |
-                                        InvalidAlgorithmParameterException
-                                        | CertificateException | IOException exc) {
-                                    throw new RuntimeException(exc);
-                                }
-
-
-                                // If initCipher returns false, no fingerprint listening starts and
-                                // no message is shown; only PIN entry remains.
-                                if (initCipher()) {
-                                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                                    // helper receives the authentication callbacks, and its
-                                    // context is used in the permission check on the next line.
-                                    FingerprintHandler helper = new FingerprintHandler(this);
-                                    // Kept in a field so onDestroy can cancel the pending
-                                    // authentication.
-                                    cancellationSignal = new CancellationSignal();
-                                    if (android.support.v4.app.a_2.a(helper.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    // With flags 0 and a null handler, FingerprintManager delivers
-                                    // the callbacks to helper on the main looper.
-                                    fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, helper, null);
-                                }
-                            }
-
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * cancellationSignal is null when authenticate was never reached, hence the null check;
-     * cancelling it ends any pending authentication so helper gets no callbacks after this
-     * activity is gone.
+            startFingerprintListening();
+        }
+    }
+
+    /**
+     * The sensor stops listening whenever the screen leaves the front; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        stopFingerprintListening();
+        super.onPause();
+    }
+
+    /**
+     * onPause has normally stopped listening already; stopping again is harmless and makes sure
+     * helper gets no callbacks after this activity is gone.
      */
     @Override
     protected void onDestroy() {
         // the sensor stops listening when the screen goes
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        stopFingerprintListening();
         super.onDestroy();
     }
 }
